ZoneEntity spells out its nullable-field handling by hand for every field. The check-a-flag-then-read rule and the matching write-a-flag-then-write branches are repeated for each nullable Int and again for the role list, so the two sides can drift apart, and one slip would shift every value after it. Please rework the parcelling so that the presence-flag rule is stated once for reading and once for writing, and every flagged field follows it. The parcel layout, the field order, the null handling and everything callers can use must stay exactly as they are.

The parcelling in ZoneEntity relies on a small convention. A nullable value is preceded by an int that is 1 when the value is present and 0 when it is null. Strings are left to Parcel, which copes with null by itself. The convention is sound, but it is not defined anywhere in code. It exists only as a pattern that is typed out again for each field.

The pattern occurs ten times. The Parcel constructor has it five times, as a let block that compares the flag with 0, for allowVisitors, certificationStatus, openState, type and userSpaceRoles. writeToParcel has it five more times as an if/else, where one branch writes 1 and then the value and the other writes 0. Each flagged Int costs six lines or more on the write side, so the order of the fields, which is what a reader most needs to compare with the constructor, is buried under branches.

This matters because a parcel carries no field names. If one branch forgets its flag, or writes a flag without a value, nothing fails at that point. The next read simply takes the wrong int, and every later field is shifted. A wrong zone state on a screen is much harder to trace than a compile error, so I want the flag and its value to be impossible to separate at the call site.

I will therefore add two private helpers at the top of the file. readFlagged reads the flag, returns null for 0, and otherwise runs a lambda that reads the value. writeFlagged takes the nullable value and a lambda. For a non-null value it writes 1 and passes the value to the lambda, and for null it writes 0. Every flagged field then goes through this pair, and the constructor and writeToParcel read almost as two parallel lists of fields.

I considered helpers that handle only a nullable Int. They would tidy four of the five fields but leave the role list with its own copy of the rule, because its payload is a size followed by the roles. Taking the payload as a lambda covers both shapes with the same two functions. The list keeps its own reading and writing of the size and the elements, and only the flag around it moves out.

Parcel's writeValue and readValue also handle null, but they put their own type tag in front of the value, so the layout would change. A generated Parcelable would need a build plugin and might also disturb the named CREATOR companion that other code may refer to. Neither gives a benefit that justifies changing what is written, when the only problem is repetition.

Some details have to survive the move. The present reader treats only 0 as null and accepts any other flag as present, so readFlagged compares with 0 and not with 1. The role list must keep null apart from empty: null is a single 0, while an empty list is a flag of 1 followed by a size of 0. The roles are currently written with a flags argument of 0, and I keep that literal instead of forwarding the flags parameter, since forwarding it would be a separate decision.

openState gains something small from the new shape. It is a var, so the compiler does not smart-cast it after the null check, and the present code reads the property once for the check and again with the !! operator. Passing it to writeFlagged reads it once, and the lambda receives a non-null Int. The !! and the comment that excuses it can both go, and the value that was checked is certainly the value that is written.

Take an entity built with only an id, as OpenMessageActivity does with ZoneEntity(id = spaceId). allowVisitors and certificationStatus both default to 0, which is a present value and not null. The present branches write 1, 0 for the first and 1, 0 for the second, and then introduction follows. With writeFlagged the same four ints come out, because a non-null 0 takes the branch that writes 1 and then the value. InfoDetailActivity instead passes null for everything but the id, and there each of those two fields produces a single 0 under both the present and the new lines.

On the reading side, suppose the parcel starts with 1, 3, 0. The present constructor takes 1 as the flag, reads 3 into allowVisitors, then takes 0 as the next flag and leaves certificationStatus null. readFlagged consumes the same three ints in the same order and gives the same two results. The order is safe because constructor arguments are evaluated from left to right, and because the lambda runs only after the flag has been read. I make both helpers inline, so the lambdas cost no more than the let blocks do today.

The helpers are private to the file, so nothing new becomes part of what other code can call, and the constructor can use them in its delegation call without needing an instance. The comments need some care too. The constructor's KDoc currently explains the flag rule itself, and that explanation belongs with readFlagged now. The header comment should say where the rule lives, so that someone who adds a nullable field finds the helpers before copying an old pattern. UserSpaceRole probably has similar flag handling of its own, but I leave that class alone.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write an entity, rewind the parcel and check the raw leading ints, for example 1, 0, 1, 0 for the defaults. Others should round-trip an entity whose flagged fields are all null, one with an empty role list, and one with two roles and an openState that was changed after construction. Each should also check that the reader stops exactly where the writer stopped, since a leftover or missing int is the failure this format is prone to.

@@ -3,11 +3,33 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Each nullable Int and the role list
  * are preceded by a 1 or 0 presence flag, while strings rely on Parcel's own null handling.
+ * writeFlagged and readFlagged are the only places that write or interpret that flag.
  */
 package com.dravotor.smarteducation.model.response.zone
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value itself through [readValue].
+ * A 0 flag gives null and nothing more is read; any other flag means the value follows.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes what readFlagged expects: 1 and then the value through [writeValue], or a single 0 when
+ * [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class ZoneEntity(
     val allowVisitors: Int? = 0,
@@ -23,20 +45,20 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so a mismatch would shift every
-     * later value. For a flagged field, a 0 flag gives null and any other flag means the next int
-     * is the value; for example, 1 then 3 yields allowVisitors 3.
+     * later value. Flagged fields go through readFlagged; for example, 1 then 3 yields
+     * allowVisitors 3.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it ==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it ==0) null else   ArrayList<UserSpaceRole>().apply {
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { ArrayList<UserSpaceRole>().apply {
             // After the flag comes the list size, then that many roles are read one after another;
             // a size of 0 gives an empty list, not null.
             repeat(parcel.readInt()){
@@ -46,44 +68,20 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (allowVisitors!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(allowVisitors)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (certificationStatus!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(certificationStatus)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(allowVisitors) { parcel.writeInt(it) }
+        parcel.writeFlagged(certificationStatus) { parcel.writeInt(it) }
         parcel.writeString(introduction)
         parcel.writeString(id)
         parcel.writeString(logoUrl)
         parcel.writeString(name)
-        if (openState!=null){
-            parcel.writeInt(1)
-            // openState is a var, so the null check does not smart-cast it and the !! is needed.
-            parcel.writeInt(openState!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(openState) { parcel.writeInt(it) }
         parcel.writeString(spaceUrl)
-        if (type!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (userSpaceRoles!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(userSpaceRoles.size)
-            userSpaceRoles.forEach {
+        parcel.writeFlagged(type) { parcel.writeInt(it) }
+        parcel.writeFlagged(userSpaceRoles) { roles ->
+            parcel.writeInt(roles.size)
+            roles.forEach {
                 it.writeToParcel(parcel,0)
             }
-        }else{
-            parcel.writeInt(0)
         }
     }
 
